The SignatureProductionPlace parser accepts its four children in any order, but the schema it implements declares them as a sequence: City, then StateOrProvince, then PostalCode, then CountryName, each optional. A document with PostalCode before City passes today, although a schema-validating peer would reject it. The check for repeated children also relies on the stored text being non-null, so it is only as good as the text extraction. Out-of-sequence children should be rejected with a clear code-2 error. Every repeated child should be caught no matter what its text is. Valid documents and the existing error messages must stay as they are.

Right now the constructor filters the element's children, rejects more than four of them, and then walks them with an if/else chain on the local name. Each branch first asks whether the matching field is already non-null. If it is, the branch throws "Duplicate element " plus the name. If not, it stores the result of XmlDocumentUtil.getElementText. Any other local name ends in "Unknow element: ". The header comment says it outright: children are matched "in any order". The complexType quoted in the class Javadoc, though, is a sequence. So the parser is more lenient than the type it claims to implement. A signature built by a tool that writes CountryName before City gets through here, yet fails anywhere the XAdES schema is enforced.

Duplicate detection has a second weakness. The field comment says a non-null value "also marks that element as already seen". Presence is therefore tied to the value that getElementText returns. That helper probably returns null or an empty string for an empty element, and I have not checked which. If it returns null, then [City (empty), City] passes, and the second City silently wins. Once I am tracking order, I am tracking presence anyway, so this gets fixed for free.

My approach is a small ordered table of the four local names, CHILD_ORDER, plus a static positionOf helper that returns the index of a name, or -1. Inside the loop I keep a boolean array of seen positions and the position of the last child read. For each child, an unknown name throws the same "Unknow element: " message as before. A position already marked seen throws the same "Duplicate element " message. A position lower than the last one throws a new code-2 error: "Element X out of order, must come before Y", where Y is the name at the last position. After those checks the text is stored in the field for that position.

I considered two other routes. One is to keep the per-branch null checks and add a separate order check in each branch. That would leave four copies of the same logic and would keep the text-based presence test that is itself shaky. The other is to require children.item(i) to match a fixed name at index i. That is plainly wrong, because every element is optional and later ones shift forward whenever earlier ones are missing. A monotonic position check is the natural reading of a sequence with minOccurs="0" and no maxOccurs above one.

The order of the checks matters so that existing messages survive. The duplicate check runs before the order check. Take [City, PostalCode, City]: the third child has position 0, which is below the last position 2, so it is also out of order. The existing comment promises "Duplicate element City" for this input, and since seen[0] is already true, that message is still what comes out. Only a child that has not been seen before and comes too early gets the new message. Unknown names are checked first of all, just as the final else branch caught them before.

Some concrete cases. [PostalCode, City] is accepted today, with postalCode set from the first child and city from the second. With the new lines, PostalCode sets lastPosition to 2, and then City at position 0 is unseen and below 2, so the constructor throws XMLException code 2 with "Element City out of order, must come before PostalCode". [City, CountryName] passes in both versions: positions 0 then 3, strictly increasing, with city and countryName filled and the other two fields left null. [StateOrProvince, Street] still fails on Street with "Unknow element: Street".

The greater-than-four guard stays, along with its message "Expected elements: 0-4, found " and its count. With strict ordering and no repeats, five children can never pass anyway, but that early check gives a clearer error for gross mistakes, and callers may already depend on that text. Its comment needs a small change, since the loop now catches out-of-sequence children as well as duplicates.

The new exception comes from inside the try block, so the existing catch of XMLException rethrows it unchanged. It is not wrapped with the element name the way other exceptions are. SignedSignatureProperties builds this object with the name "SignatureProductionPlace" and keeps it behind the interface type. It only sees a constructor that may now throw in one extra case, and it already has to handle XMLException. The getters and the field names stay as they are. Fields for absent elements remain null.

Three comments become false and need mending: the header comment that promises any order, the field comment that ties presence to non-null values, and the comment above the size check. The example comment about [City, PostalCode, City] stays true, and I keep it next to the duplicate check, noting that this check runs before the order check.

A test should cover several cases. All four children in schema order, with every getter returning its text. A subset such as City and CountryName. [PostalCode, City] rejected with the out-of-order message. [CountryName, StateOrProvince] rejected naming CountryName as the one it must come before. [City, PostalCode, City] still reporting "Duplicate element City". Two empty City elements, which should report a duplicate whatever getElementText returns for them. An unknown child still reporting "Unknow element:". Five children still failing on the count before any name is examined.

@@ -1,7 +1,7 @@
 /*
  * Parses a SignatureProductionPlaceType element into up to four text fields: City,
- * StateOrProvince, PostalCode and CountryName. Children are matched by local name in any order,
- * each may appear once, and any other name is rejected. The text from
+ * StateOrProvince, PostalCode and CountryName. Children are matched by local name and must follow
+ * that schema sequence; each is optional, may appear once, and any other name is rejected. The text from
  * XmlDocumentUtil.getElementText is stored and returned by the getters.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
@@ -25,43 +25,56 @@
  */
 public class SignatureProductionPlace extends XadesElementBase implements com.sydenor.dsp.module.motor.xml.xades.SignatureProductionPlace {
   /**
-   * Each field stays null when its element is absent, and a non-null value also marks that element
-   * as already seen.
+   * Each field stays null when its element is absent. Whether an element has been seen is tracked
+   * in the constructor apart from its text.
    */
   private String city = null;
   private String stateOrProvince = null;
   private String postalCode = null;
   private String countryName = null;
 
+  /** Local names of the children, in the order the schema sequence requires. */
+  private static final String[] CHILD_ORDER = {"City", "StateOrProvince", "PostalCode", "CountryName"};
+
   public SignatureProductionPlace(String name, Element elem, String className) throws XMLException {
     super(name, elem, className);
     try {
       NodeList children = this.filterElements(this.element.getChildNodes());
-      // More than four children fail before the loop. With four or fewer, a duplicate is still
-      // caught inside the loop.
+      // More than four children fail before the loop. With four or fewer, a duplicate or a child
+      // out of sequence order is still caught inside the loop.
       if (children.getLength() > 4) {
         throw new XMLException(2, "Expected elements: 0-4, found " + children.getLength());
       }
+      boolean[] seen = new boolean[CHILD_ORDER.length];
+      int lastPosition = -1;
       for (int i = 0; i < children.getLength(); i++) {
         Element child = (Element) children.item(i);
         String nodeName = DomUtils.localNameOf(child);
-        if (nodeName.equals("City")) {
-          // A second City, as in [City, PostalCode, City], fails on the third child with
-          // "Duplicate element City".
-          if (this.city != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.city = XmlDocumentUtil.getElementText(child);
-        } else if (nodeName.equals("StateOrProvince")) {
-          if (this.stateOrProvince != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.stateOrProvince = XmlDocumentUtil.getElementText(child);
-        } else if (nodeName.equals("PostalCode")) {
-          if (this.postalCode != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.postalCode = XmlDocumentUtil.getElementText(child);
-        } else if (nodeName.equals("CountryName")) {
-          if (this.countryName != null) throw new XMLException(2, "Duplicate element " + nodeName);
-          this.countryName = XmlDocumentUtil.getElementText(child);
-        } else {
+        int position = positionOf(nodeName);
+        if (position < 0) {
           // Unknown local names, such as Street, fail with code 2.
           throw new XMLException(2, "Unknow element: " + nodeName);
+        }
+        // A second City, as in [City, PostalCode, City], fails on the third child with
+        // "Duplicate element City"; this check runs before the order check.
+        if (seen[position]) throw new XMLException(2, "Duplicate element " + nodeName);
+        // A child placed before one already read, as City in [PostalCode, City], breaks the
+        // schema sequence.
+        if (position < lastPosition) {
+          throw new XMLException(2, "Element " + nodeName + " out of order, must come before "
+              + CHILD_ORDER[lastPosition]);
+        }
+        seen[position] = true;
+        lastPosition = position;
+        String text = XmlDocumentUtil.getElementText(child);
+        if (position == 0) {
+          this.city = text;
+        } else if (position == 1) {
+          this.stateOrProvince = text;
+        } else if (position == 2) {
+          this.postalCode = text;
+        } else {
+          this.countryName = text;
         }
       }
 
@@ -72,6 +85,16 @@
       XMLException wrap = new XMLException(2, this.getName(), ex);
       throw wrap;
     }
+  }
+
+  /**
+   * Returns the index of the local name in the schema sequence, or -1 for an unknown name.
+   */
+  private static int positionOf(String nodeName) {
+    for (int i = 0; i < CHILD_ORDER.length; i++) {
+      if (CHILD_ORDER[i].equals(nodeName)) return i;
+    }
+    return -1;
   }
 
   public String getCity() {
